The pov-widget parsing code is harder to read than it needs to be. In `parsePov`, the happy path sits inside nested if/else blocks, with the errors trailing at the bottom. `parseListOptionProvider` finds out whether options carry values with a loop that switches a flag on and off. It also repeats the same "find child element, then take its text if present" steps for labels and values. The parsing should read straight through, with errors raised up front. The results, error messages and error precedence must stay exactly as they are today, because dashboards already rely on this parser.

Today `parsePov` declares `optionProvider` and `povRenderer` as null at the top. Both are filled in later, deep inside branches. The option provider section tests `optionProviderElement != null` first. Inside that test it dispatches on `optionProviderType`, and each failure case is an `else` that throws. The missing-element error, ERROR_0001, is the very last branch of the block. So a reader has to scan to the end to learn that the whole method gives up when there is no optionprovider element. The control section works the same way: it picks the renderer in the `if` and throws in the `else`.

The error cases are really preconditions. I turn the missing optionprovider element into an early throw. After that comes a flat dispatch on "List" and "Global", which still throws ERROR_0002 for anything else. The locals can then be declared where they are assigned, with no null placeholders.

Java's definite-assignment rules accept `OptionProvider optionProvider;` without an initializer, because every path that does not assign it throws. For the control, I negate the test: a type other than "Select" throws ERROR_0004 at once. The renderer is then built in a single line from `widgetElement.selectSingleNode("control")`.

Error precedence is the thing I must not disturb. Both `optionProviderType` and `optionProviderElement` are still read before any check, and both reads are side-effect free. A widget with no optionprovider element still fails with ERROR_0001, carrying the possibly-null `id`. A widget whose optionprovider has no type, or an unknown one, still fails with ERROR_0002 and the type text. The empty string is the default for a missing type. Only once the option provider is settled does the control type get read and checked.

The old comment says `controlElement` is null when the control element is missing, and that the else branch throws before it is used. The variable disappears, so that comment would go stale. I rewrite it to say the type check comes first. A missing control element reads as type "", throws, and so `parseSelectControl` never receives null.

The value-column detection in `parseListOptionProvider` is the awkward part. It seeds `hasValueColumn` with "the list is non-null and non-empty". Then it loops, setting it to true and breaking on a non-empty text, and setting it back to false after every empty one. The existing comment even has to explain the flip-flop with the "" and "b" example. What the loop computes is just "does any value element have non-empty text".

So I start from false, walk the nodes, and set true on the first non-empty text. This is the plain "any" form. The `nodes != null` guard stays, as a defensive check on `selectNodes`. The `size() > 0` test goes, because an empty list simply skips the loop and leaves false. The same for-each style as the later option loop replaces the explicit `Iterator`. That import is now unused, so I drop it; no other code in the class uses it.

The second duplication is in the option loop. The label and the value are each fetched the same way: `selectSingleNode` on the option, a null check, then `getText()` or null. I pull this into a small private static helper, `getChildText(Element parent, String childName)`. It returns the child's text, or null when the child is missing. The loop then reads the label through the helper and skips the option with `continue` when the label is null. It calls `addRow(label, getChildText(option, "value"))` when there is a value column, and `addRow(label)` otherwise.

The outer guard on `optionNodes` loses its redundant size check, as above. The helper is private, so no caller can come to depend on it. I place it just before `parseListOptionProvider`, which is its only user. `parseGlobalOptionProvider` keeps its two-argument `getNodeText` call untouched, since its lack of an explicit default for a missing listid is documented and is a different contract.

I also considered reading the type from the child element, for example `getNodeText("type", optionProviderElement, "")`. That would tie type and element together. But it is not equivalent when a widget carries more than one optionprovider element. The XPath "optionprovider/type" from the widget and "type" under the first optionprovider could pick different nodes. So I keep the existing paths exactly.

I also weighed folding the value-presence check into the option loop itself. That would change the result. The present code decides on a value column from all "options/option/value" nodes before any row is added, including options that are later skipped for lacking a label. A single-pass version would have to buffer rows anyway. The separate pre-pass stays.

Take options A with value "", B with value "b", and C with a label but no value element. Today the flag starts true, turns false on "", turns true on "b" and breaks. Under the new lines it starts false and turns true on "b". The rows come out identically: ("A", ""), ("B", "b"), ("C", null). Now take options whose values are all "". The old loop ends false after resetting on each one, and the new loop never sets it. Both give label-only rows. An option with a value but no label element is skipped in both versions, because the helper returns null exactly when the old null check left `label` null. The one caller I know of, the dashboard helper calling `parsePov(componentElement)`, keeps the same signature, the same returned `Pov`, and the same exceptions.

Tests should pin these down. First, the error precedence: missing optionprovider gives ERROR_0001 even when the control is also bad, and an unknown optionprovider type gives ERROR_0002 before the control is looked at. A missing control element should give ERROR_0004 with an empty type. On the list side, tests should cover the mixed "" and "b" case. They should also cover an all-empty-values list giving no value column, a valueless option receiving a null value when the column exists, and an option without a label being skipped.

@@ -8,7 +8,6 @@
 package org.pentaho.dashboards.dom;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -31,38 +30,32 @@
   public static Pov parsePov(Element widgetElement) {
     String id = XmlDocumentParser.getNodeText("id", widgetElement, null);//$NON-NLS-1$
     // parse option providers
-    OptionProvider optionProvider = null;
-    PovRenderer povRenderer = null;
     // An absent type reads as "", so an optionprovider element with no type reaches the
     // unsupported-type error.
     String optionProviderType = XmlDocumentParser.getNodeText("optionprovider/type", widgetElement, "");//$NON-NLS-1$ //$NON-NLS-2$
     Element optionProviderElement = (Element) widgetElement.selectSingleNode("optionprovider"); //$NON-NLS-1$ 
-    if (optionProviderElement != null) {
-      if ("List".equals(optionProviderType)) { //$NON-NLS-1$
-        optionProvider = parseListOptionProvider(optionProviderElement);
-      }
-      else if ("Global".equals(optionProviderType)) { //$NON-NLS-1$
-        optionProvider = parseGlobalOptionProvider(optionProviderElement);
-      }
-      else {
-        throw new IllegalArgumentException(Messages.getRawFormattedMessage("PovDomHelper.ERROR_0002_UNSUPPORTED_POV_OPTION_PROVIDER_TYPE", optionProviderType)); //$NON-NLS-1$
-      }
-    }
-    else {
+    if (optionProviderElement == null) {
       // The widget id read above names the widget in the error message, and may be null.
       throw new IllegalArgumentException(Messages.getRawFormattedMessage("PovDomHelper.ERROR_0001_UNDEFINED_POV_OPTION_PROVIDER", id)); //$NON-NLS-1$
     }
+    OptionProvider optionProvider;
+    if ("List".equals(optionProviderType)) { //$NON-NLS-1$
+      optionProvider = parseListOptionProvider(optionProviderElement);
+    }
+    else if ("Global".equals(optionProviderType)) { //$NON-NLS-1$
+      optionProvider = parseGlobalOptionProvider(optionProviderElement);
+    }
+    else {
+      throw new IllegalArgumentException(Messages.getRawFormattedMessage("PovDomHelper.ERROR_0002_UNSUPPORTED_POV_OPTION_PROVIDER_TYPE", optionProviderType)); //$NON-NLS-1$
+    }
 
     String controlType = XmlDocumentParser.getNodeText("control/type", widgetElement, "");//$NON-NLS-1$ //$NON-NLS-2$
-    // controlElement is null when the control element is missing, but then controlType is "" and
-    // the else branch throws before controlElement is used.
-    Element controlElement = (Element) widgetElement.selectSingleNode("control"); //$NON-NLS-1$ 
-    if ("Select".equals(controlType)) { //$NON-NLS-1$
-      povRenderer = parseSelectControl(controlElement);
-    }
-    else {
+    // The type is checked before the control element is looked up: a missing control element
+    // reads as type "" and throws here, so parseSelectControl never receives null.
+    if (!"Select".equals(controlType)) { //$NON-NLS-1$
       throw new IllegalArgumentException(Messages.getRawFormattedMessage("PovDomHelper.ERROR_0004_UNSUPPORTED_POV_CONTROL_TYPE", controlType)); //$NON-NLS-1$
     }
+    PovRenderer povRenderer = parseSelectControl((Element) widgetElement.selectSingleNode("control")); //$NON-NLS-1$
 
     Pov pov = new Pov();
     pov.setRenderer(povRenderer);
@@ -86,46 +79,43 @@
     return new GlobalsOptionProvider(listId);
   }
 
+  // Returns the text of the named child element, or null when the child is missing.
+  private static String getChildText(Element parent, String childName) {
+    Element child = (Element) parent.selectSingleNode(childName);
+    return (child != null) ? child.getText() : null;
+  }
+
   public static OptionProvider parseListOptionProvider(Element optionElement) {
-    // The value column exists if at least one option has a value element with non-empty text. For
-    // values "" and "b", the loop sets false on the first and sets true and breaks on the second.
-    // When every value is empty, it ends false.
+    // The value column exists if at least one option has a value element with non-empty text. It
+    // starts off and the first such value switches it on, so values "" and "b" give true, while
+    // values that are all empty, or no value elements at all, give false.
+    boolean hasValueColumn = false;
     List nodes = optionElement.selectNodes("options/option/value"); //$NON-NLS-1$
-    boolean hasValueColumn = ((nodes != null) && (nodes.size() > 0));
-    if (hasValueColumn) {
-      for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-        Element valueElement = (Element) iterator.next();
-        if ((valueElement.getText() != null) && !"".equals(valueElement.getText())) { //$NON-NLS-1$
+    if (nodes != null) {
+      for (Object object : nodes) {
+        String value = ((Element) object).getText();
+        if ((value != null) && !"".equals(value)) { //$NON-NLS-1$
           hasValueColumn = true;
           break;
         }
-        hasValueColumn = false;
       }
     }
     ListOptionProvider listOptionProvider = new ListOptionProvider(hasValueColumn);
     List optionNodes = optionElement.selectNodes("options/option"); //$NON-NLS-1$
-    if ((optionNodes != null) && (optionNodes.size() > 0)) {
+    if (optionNodes != null) {
 
       // Options without a label element are skipped. When there is a value column, an option that
       // lacks a value element is added with a null value; otherwise only the label is stored.
       for (Object object : optionNodes) {
         Element option = (Element) object;
-        Element labelElement = (Element) option.selectSingleNode("label"); //$NON-NLS-1$
-        String label = null;
-        if (labelElement != null) {
-          label = labelElement.getText();
+        String label = getChildText(option, "label"); //$NON-NLS-1$
+        if (label == null) {
+          continue;
         }
-        if (label != null) {
-          if (hasValueColumn) {
-            Element valueElement = (Element) option.selectSingleNode("value"); //$NON-NLS-1$
-            String value = null;
-            if (valueElement != null) {
-              value = valueElement.getText();
-            }
-            listOptionProvider.addRow(label, value);
-          } else {
-            listOptionProvider.addRow(label);
-          }
+        if (hasValueColumn) {
+          listOptionProvider.addRow(label, getChildText(option, "value")); //$NON-NLS-1$
+        } else {
+          listOptionProvider.addRow(label);
         }
       }
     }
